The score tests show that a known name with the wrong password is refused, but nothing shows what should happen next. A player who mistypes the password must be able to type the right one on the same screen and get the better score accepted. Today no test covers that, and no test types a word it chose, since letters can only be added by turning blindly. I want a test that makes one failed login, then the right one, and checks three things. The server keeps the new best, the game goes back to the menu, and a new game no longer counts that score as a high score.

The class tests the online score screen end to end against a ScoreServer that test a starts. Test a types three letters with the letter wheel, keeps a two-letter name after SOFT_RIGHT, and types a one-letter password. Its first send fails because no server listens. The resend succeeds, and the test records sentName and sentScore. Test b checks that the sent score is no longer a high score. Test c comes back with the same name and a two-letter password and checks the refusal. The score screen stays at PASS with an empty "pass" field, the message is menuScreen.labels[8], and the server best is unchanged.

The gap is what comes after c's refusal. The refusal leaves the player on the password step, and nobody checks that a correct password typed there is accepted. The error path in test a is covered: SOFT_LEFT from the ERROR step sends again. The refusal path is not covered beyond the refusal itself. A score screen that, for example, kept a stale login state after a refusal would still pass every present test.

A second, smaller gap stands in the way of writing that test. The only way the file types is typeNextLetter, which turns the wheel one step right and adds whatever letter then sits under the mark, and a bare FIRE adds the current letter. The tests never choose a letter. They only learn afterwards what they typed, by reading field("name"). Test a never even records the password it typed. Re-entering the right password later is therefore impossible with the helpers as they stand.

So the first part is to remember the password. Right after test a presses FIRE at the PASS step, I read field("pass") into a new static sentPass and assert its length is 1. Test c already reads field("pass") and expects "" after the refusal, so the field exists on the screen. Asserting the length pins the comment's claim of a one-letter password, which test c's refusal rests on. I also mend that comment so it mentions that test d types the password again.

The second part is a way to type a chosen letter. I add typeLetter(String), which turns the wheel right until LetterWheel.currentLetter() equals the wanted letter, then presses FIRE. Test a shows that currentLetter() is the letter a FIRE without a turn adds, because the typed name starts with the letter read before the FIRE. typeNextLetter also explains why each turn must wait for wheelTurn to reach 0 before FIRE. That wait now appears in two helpers, so I pull it into waitForTheWheel() and let typeNextLetter call it too. typeNextLetter behaves exactly as before. Then typeWord(String) types a word letter by letter with typeLetter.

The turn loop needs a bound. If the wheel never shows the letter, the loop would otherwise press RIGHT forever and hang the build instead of failing. I assert turns < 100 before each press, with a message naming the letter. I do not know the wheel's size from these lines, so the bound is only a guard against looping. It claims nothing about how many letters the wheel holds.

I considered another route for the new test: pick up the screen that test c leaves open at the password step. It would be the shortest test, but it would lean on state surviving Phone.boot(), which runs before every test. Whether boot keeps or rebuilds the game screen is probably not something I should bet on. Test b opens its own game with startGame, and test c opens its own score screen with setScoreSubmit. So test d makes its own refusal. It opens the score screen, types the name with typeWord(sentName), sends a wrong password, waits for the refusal, then sends the right one. That also keeps test c unchanged. c still checks that turning from the starting letter reproduces the same name, and typeWord would have hidden that.

The wrong password in d is sentPass + sentPass. If sentPass is, say, "K", the refused attempt is "KK": two letters against the one registered, the same shape of refusal as test c. At the refusal I repeat c's checks: the message is labels[8], the step is PASS, and "pass" is empty. Then typeWord(sentPass) types "K" again and SOFT_LEFT sends. The empty "pass" check matters here. It shows the refused letters do not linger and turn "K" into "KKK".

The score d sends has to beat the kept best, or the screen would have nothing worth sending. sentScore is 5000 from test a. Test c set 5050 and was refused, so the server still holds 5000, and c asserts exactly that. Test d sets better = sentScore + 100, which is 5100. Test b shows that isHighScore(sentScore + 1) is true, so 5100 counts. Before the send, server.best(GAME, sentName) is 5000. After it, the test expects 5100.

After the right password I copy the success checks from test a. Right after SOFT_LEFT, the screen's "status" equals menuScreen.labels[12]. The test then waits until gameScreen is null and the menu is current, and compares server.best with better. Finally it mirrors test b: it starts a game with startGame(false), asserts isHighScore(better) is false, and releases the game. A refused-then-accepted login must record the sent best locally the same way a first-time login does.

Because d now rests on sentName, sentPass and the server from test a, the class comment about name order grows to cover b, c and d and the new field. The order is still kept by @FixMethodOrder with NAME_ASCENDING, and "d_" sorts after "c_". If test a fails before starting the server, stopServer still guards the null server. Test d would then fail on its own asserts, as b and c already do.

The new test also depends on the name step accepting the typed name and moving to PASS on SOFT_LEFT. Test a shows that for a non-empty name, and test c does the same with the two letters it types. The name step starts empty in c, because a FIRE and one turn give exactly sentName. So typeWord(sentName) on a fresh score screen should give the same two letters. I assert field("name") equals sentName before going on, so a mismatch fails at the name step rather than as a confusing refusal later.

None of this loosens an existing check. Tests a, b and c keep every assert. Test a gains the sentPass length check, and typeNextLetter keeps its wait and its FIRE. The new test pins what the task asks for. After a refusal the right password is accepted on the same screen, the server keeps the better score, and that score stops counting as a high score.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests b and c use sentScore, sentName and the server that test a sets, so they must run in name
- * order.
+ * Tests b, c and d use sentScore, sentName, sentPass and the server that test a sets, so they must
+ * run in name order. Test d sends a better score than the best that test c leaves on the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
@@ -25,6 +25,7 @@
     private static final int ERROR = 3;
     private static ScoreServer server;
     private static String sentName;
+    private static String sentPass;
     private static int sentScore;
 
     @Before
@@ -59,8 +60,30 @@
         Phone.pressScore(Phone.action(Canvas.RIGHT));
         // Waiting for the wheel to stop makes FIRE add the new letter rather than the one it was
         // leaving.
+        waitForTheWheel();
+        Phone.pressScore(Phone.action(Canvas.FIRE));
+    }
+
+    private static void waitForTheWheel() throws InterruptedException {
         Phone.waitUntil("the wheel to stop", () -> (Integer) Phone.get(GameMidlet.gameScreen, "wheelTurn") == 0, 3000);
-        Phone.pressScore(Phone.action(Canvas.FIRE));
+    }
+
+    /** Turns the wheel right until the given letter is under the mark, then adds it. */
+    private static void typeLetter(String letter) throws InterruptedException {
+        for (int turns = 0; !letter.equals(LetterWheel.currentLetter()); turns++) {
+            // The bound only stops a wheel without the letter from turning forever.
+            assertTrue("the wheel holds " + letter, turns < 100);
+            Phone.pressScore(Phone.action(Canvas.RIGHT));
+            waitForTheWheel();
+        }
+        Phone.pressScore(Phone.action(Canvas.FIRE));
+    }
+
+    /** Types a whole word letter by letter with the wheel. */
+    private static void typeWord(String word) throws InterruptedException {
+        for (int i = 0; i < word.length(); i++) {
+            typeLetter(word.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -96,8 +119,11 @@
         assertEquals(PASS, step());
         Phone.pressScore(Phone.SOFT_LEFT);
         assertEquals("an empty password is not sent", PASS, step());
-        // A one-letter password; test c sends a longer one to get the refusal.
-        Phone.pressScore(Phone.action(Canvas.FIRE));
+        // A one-letter password; tests c and d send a longer one to get the refusal, and test d
+        // then types this one again.
+        Phone.pressScore(Phone.action(Canvas.FIRE));
+        sentPass = field("pass");
+        assertEquals(1, sentPass.length());
         GameMidlet.gameScreen.paint(Image.createImage(240, 320).getGraphics());
         Phone.pressScore(Phone.SOFT_LEFT);
         // No server listens yet, so sending must end at the error step.
@@ -150,4 +176,38 @@
         assertEquals(Integer.valueOf(sentScore), server.best(GAME, sentName));
         assertSame(GameMidlet.gameScreen, Phone.current());
     }
+
+    @Test
+    public void d_theRightPasswordAfterARefusalSendsTheBetterScore() throws Exception {
+        GameMidlet.instance.setScoreSubmit(true);
+        waitForTheScoreScreen();
+        // 100 over the best the server keeps after test c's refusal.
+        int better = sentScore + 100;
+        GameMidlet.gameScreen.setScore(better);
+        typeWord(sentName);
+        assertEquals(sentName, field("name"));
+        Phone.pressScore(Phone.SOFT_LEFT);
+        assertEquals(PASS, step());
+
+        // The registered password twice is two letters against one, so this login is refused.
+        typeWord(sentPass + sentPass);
+        Phone.pressScore(Phone.SOFT_LEFT);
+        Phone.waitUntil("the refusal", () -> GameMidlet.menuScreen.labels[8].equals(Phone.get(GameMidlet.gameScreen, "message")), 5000);
+        assertEquals(PASS, step());
+        assertEquals("", field("pass"));
+
+        // The right password typed on the same screen is sent and accepted.
+        GameCanvas2 screen = GameMidlet.gameScreen;
+        typeWord(sentPass);
+        assertEquals(sentPass, field("pass"));
+        Phone.pressScore(Phone.SOFT_LEFT);
+        assertEquals(GameMidlet.menuScreen.labels[12], Phone.get(screen, "status"));
+        Phone.waitUntil("the menu", () -> GameMidlet.gameScreen == null && Phone.current() == GameMidlet.menuScreen, 5000);
+        assertEquals(Integer.valueOf(better), server.best(GAME, sentName));
+
+        // The better score is now the best sent, so it no longer counts as a high score.
+        GameMidlet.instance.startGame(false);
+        assertFalse(GameMidlet.gameScreen.isHighScore(better));
+        GameMidlet.releaseGame();
+    }
 }
